Screens that manage permissions often need only the power entries that concern one controlled object, identified by its object type and object ID. Today a power entry cannot answer whether it concerns a given object, so every caller has to compare both getters by hand and loop over its list itself. Add a way to ask this of one entry and to filter a list of entries by object.

Each power entry already carries the identity of the object it governs in two fields, objectTpye and objectID. Nothing in the class compares them. The program builds lists of these entries and sets the object type on them before showing them. A caller that wants to narrow such a list to one device or scene must fetch both values, guard against nulls and compare them itself. That logic belongs with the data, and writing it again in every activity or adapter invites mistakes such as comparing only the ID or calling equals on a null field.

I will add an instance query, isForObject(objectType, objectId), that is true only when both fields match. I will also add a static helper, filterByObject, that returns the matching entries of a list in their original order. The filter is a new ArrayList, so the caller's list is never changed. A null list gives an empty result, and null elements are skipped rather than causing an exception, since these lists are put together by hand. A small private sameValue helper does the null-safe comparison, so a null argument matches only a null field. I could have compared only objectID, but IDs probably repeat across object types, so both values have to match. I do not touch the Parcel format, writeToParcel or CREATOR: the new members add no state, and the shared field order stays as it is.

Two of the new members are public, and no existing name or behaviour changes, so every current caller compiles and behaves as before. The filter needs java.util.List and java.util.ArrayList, so those two imports come in next to the android.os imports. I name the loop variable entry rather than power so it does not read like the power field.

For example, take one entry with objectTpye "light" and objectID "12". Today there is nothing to call, and a caller must write both comparisons. Afterwards, isForObject("light", "12") gives true, isForObject("light", "13") gives false and isForObject("scene", "12") gives false. Given the list [light/12, scene/12, null, light/12], filterByObject(list, "light", "12") returns the first and last entries in that order, and the source list still has four elements. An entry created with the no-argument constructor has both fields null: it matches isForObject(null, null) but not isForObject("light", "12").

A test should cover a match on both fields, a mismatch on only the type and on only the ID, an entry with null fields, and a null list, which gives an empty result. It should also check that a filtered list keeps the original order and skips null elements. It is worth checking that filtering does not modify the input list, because callers probably reuse the same list in adapters afterwards.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPower implements Parcelable {
 
@@ -216,6 +219,37 @@
 		this.image = image;
 	}
 
+	/**
+	 * Tells whether this entry describes power over the controlled object with the given type and
+	 * ID. Both values must match exactly; a null argument only matches a null field.
+	 */
+	public boolean isForObject(String objectType, String objectId) {
+		return sameValue(objectTpye, objectType) && sameValue(objectID, objectId);
+	}
+
+	/**
+	 * Returns, in their original order, the entries of the given list that describe power over the
+	 * controlled object with the given type and ID. Null entries are skipped and the given list is
+	 * not changed; a null list gives an empty result.
+	 */
+	public static List<UserPower> filterByObject(List<UserPower> powers, String objectType,
+			String objectId) {
+		List<UserPower> result = new ArrayList<UserPower>();
+		if (powers == null) {
+			return result;
+		}
+		for (UserPower entry : powers) {
+			if (entry != null && entry.isForObject(objectType, objectId)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "UserPower [userCode=" + userCode + ", userName=" + userName
